Nothing tests what happens when one SDK instance reads two cards in a row. Finger bytes, the photo or the saved reply from the first card could survive a second card that has no finger data. A test should show that the second read replaces all three.

Each existing read test uses a fresh USBIDCReaderSDK, except the error-code walk, and that one never gets a successful read. So every check on fingerInfo, zp.bmp and card_fp_java.dat only covers the first card an instance sees. In cardWithoutFingerData, the assertion that fingerInfo equals new byte[1024] could pass simply because the array was never filled. It does not show that a read without finger data clears what an earlier read left. The same is true of the saved reply in the files folder and of the photo written to the temporary folder: a file can exist from a previous read.

I want one test that reads a card with finger data and then, on the same sdk, a card without it. Re-inserting into the same CardReader follows the pattern the error-code test already uses, where attachTo is called again on an existing reader and insert follows it. I call insert as a separate statement and do not chain its result, because only attachTo is known to return the CardReader. The two photos use different seeds so the bitmap check tells them apart: pixel (1, 1) is photo byte 33, which is 33 * 3 = 99 for seed 3 and 33 * 7 = 231 for seed 7. The saved reply should go from 2321 bytes to 1297, as the comment in cardIsRead explains. fingerInfo should go from the seed-5 bytes to all zeros.

The test opens the device again before the second read, as the error-code test does after re-attaching. Both reads are expected to return 1.

The path of card_fp_java.dat now appears four times, so I add a small savedReply helper beside reader() and use it in the new test. The existing tests stay as they are. If the SDK only ever writes into fingerInfo and never resets it, this test fails on the second assertArrayEquals. That is exactly the stale-data case it is meant to pin down.

@@ -53,6 +53,10 @@
 		return new USBIDCReaderSDK(context, new Handler(Looper.getMainLooper()), tmp.getRoot().getPath());
 	}
 
+	private File savedReply() {
+		return new File(context.getFilesDir(), "card_fp_java.dat");
+	}
+
 	@Test
 	public void cardIsRead() throws Exception {
 		byte[] photo = bytes(1024, 3);
@@ -85,6 +89,27 @@
 	}
 
 	@Test
+	public void secondCardReplacesFirst() throws Exception {
+		byte[] finger = bytes(1024, 5);
+		CardReader cards = new CardReader("READER0004").attachTo(usb, true);
+		cards.insert(text, bytes(1024, 3), finger);
+		USBIDCReaderSDK sdk = reader();
+		assertEquals(0, sdk.openUSBDevice(usb));
+		assertEquals(1, sdk.Read_Content());
+		assertArrayEquals(finger, sdk.fingerInfo);
+		assertEquals(2321, savedReply().length());
+
+		// The next card has another photo and no finger data; nothing of the first card may remain.
+		byte[] photo = bytes(1024, 7);
+		cards.attachTo(usb, true).insert(text, photo, null);
+		assertEquals(0, sdk.openUSBDevice(usb));
+		assertEquals(1, sdk.Read_Content());
+		assertArrayEquals(new byte[1024], sdk.fingerInfo);
+		assertEquals(photo[33] & 0xFF, ImageIO.read(new File(tmp.getRoot(), "zp.bmp")).getRaster().getSample(1, 1, 0));
+		assertEquals(1297, savedReply().length());
+	}
+
+	@Test
 	public void noReaderNoCardOrNoPermission() {
 		USBIDCReaderSDK sdk = reader();
 		assertEquals(-1, sdk.openUSBDevice(usb));
